The registry names every account with an ACCOUNT_* string, but nothing can be looked up, logged in or logged out by that name. The only generic way to clear an account by identifier is the deprecated logout(int). It cannot reach the puer warning account. It treats 0 as the OTC account even though 0 also means "none". It silently ignores unknown values. Code that stores or receives an account's name has to carry its own mapping to the typed getters. We want all seven accounts reachable by their existing names, and an unknown name should be reported rather than ignored.

UserInfo creates seven account objects as field initialisers. Each is built with one of the ACCOUNT_* strings: phone, otc, puer, spot, redwine, puer warning and zypass. The header comment already describes them as "each named by an ACCOUNT_* string", yet the class never uses that name after passing it to the constructor. Code that wants a particular account has two choices. It can call one of the seven typed getters, or it can pass an int to the deprecated logout(int).

The int route is weak, and its own comment says why. ACCOUNT_STATE_NONE and ACCOUNT_STATE_COMMODITY are both 0, so logout(0) clears the OTC account even when a caller meant "no account". The switch has no case for the puer warning account, so that account cannot be logged out this way at all. It also has no default branch, so logout(7) or logout(-1) returns quietly and does nothing. The string names have none of these problems. They are distinct, there is one for every account including puer warning, and they are public constants.

I want the names to work as a real key. I will keep a Map from name to AccountBase, filled in the private constructor. Field initialisers run before the constructor body, so by then every account field holds its object. The map will therefore hold the same instances the typed getters return. I am choosing a LinkedHashMap so that iteration follows registration order. The order will match the getter order: phone, otc, puer, spot, redwine, puer warning, zypass.

A string switch inside each new method would also work, since the constants are compile-time strings. The code already points that way with the int switch in logout(int). But a switch would have to be repeated in every method that resolves a name, and the int switch already shows how a case gets left out. With one map there is a single place where an account is listed. A new account then needs one extra put line rather than edits to several switches. For the same reason I am not making the map the storage for the accounts. The typed fields and getters stay exactly as they are, because many activities and fragments call getRedwineAccount() and expect a RedwineAccount back. The map only holds extra references to the same objects.

The public surface I am adding has four parts. getAccount(String) returns the registered account, or null when the name is unknown. getAccountNames() returns an unmodifiable view of the names in registration order. loginByName(String, TUserInfo) and logoutByName(String) go through a private requireAccount helper. That helper throws NullPointerException for a null name, matching the existing login/logout guards, and IllegalArgumentException for a name it does not know.

I am deliberately not overloading login and logout with String parameters. Both are already overloaded: login is generic over AccountBase, and logout exists as generic, int and no-argument forms. Adding logout(String) would make a call with a literal null ambiguous between the String and AccountBase forms, and such a call would stop compiling. Distinct names avoid that risk and make the intent clearer at the call site.

loginByName simply forwards to login(account, t), so it keeps login's exact behaviour. A null user value still throws NullPointerException. If the account is a TradeAccount, it becomes mTradeAccount before tAccount.login runs, with the same ordering caveat already noted in login.

logoutByName likewise forwards to logout(account). The generic overload is chosen because requireAccount returns an AccountBase, not an int. Like that overload, logoutByName leaves mTradeAccount untouched, and I say so in its Javadoc so nobody assumes the current trade account is reset. This relies on all seven account classes extending AccountBase. The generic login and logout already accept them, so that is probably true of PhoneAccount and ZYPassAccount too, but it still needs checking when compiling.

Take the puer warning account as an example. Today logout(int) has no value that reaches it. A caller holding the string "puer_warning_account" has to know to call getPuerWarningAccount() and pass the result to logout. With the new lines, logoutByName(UserInfo.ACCOUNT_PUER_WARNING) finds mPuerWarningAccount in the map and calls its logout.

Now take an unknown identifier. logout(7) falls through the switch and nothing happens. logoutByName("foo") finds no map entry and throws IllegalArgumentException with the message "Unknown account name: foo", so the mistake is visible. logoutByName(UserInfo.ACCOUNT_OTC) clears the OTC account the way logout(ACCOUNT_STATE_COMMODITY) does, but without the overlap with "none".

Take login as a third example. loginByName(UserInfo.ACCOUNT_SPOT, vo) ends up in login(mSpotAccount, vo). SpotAccount reports ACCOUNT_STATE_SPOT and is probably a TradeAccount, so getTradeAccount() afterwards returns the spot account. loginByName(UserInfo.ACCOUNT_PHONE, vo) fills in the phone account but leaves the current trade account as it was, just as login does for non-trade accounts. Passing a user value of the wrong subtype for an account still produces whatever ClassCastException the account's own login raises today.

A few other things follow from this. The header comment gets a sentence saying accounts can be addressed by name. The deprecated logout(int) gets a Javadoc @deprecated pointer to logoutByName, plus a line under its existing gap comment saying the name-based method has none of those gaps. Its behaviour stays exactly the same, because existing code may still pass ints. logout(), logoutBusinessAccounts(), the getters, the constants and the singleton creation are not changed. The strings are not stored or sent anywhere by this class, so using them as map keys changes no saved format.

A test should pin down several things. For each ACCOUNT_* constant, getAccount returns the same instance as the matching typed getter. getAccountNames lists all seven in the order given above and rejects modification. getAccount("foo") and getAccount(null) return null. logoutByName with an unknown name throws IllegalArgumentException, and with null throws NullPointerException. loginByName on a trade account's name makes that account current, while on the phone account's name it leaves the current trade account unchanged. logoutByName on a trade account does not clear getTradeAccount(). It is also worth checking that logout(int) still logs out the OTC account for 0 and still ignores values outside its cases.

@@ -4,13 +4,19 @@
  * login routes a user value to an account and, for trade accounts, makes that account current. The
  * logout variants clear a single account, clear the phone account and post a pass-logout event, or
  * clear the four trade accounts. The account objects live as long as the instance; logging out
- * only empties them.
+ * only empties them. Every account can also be looked up, logged in and logged out by its
+ * ACCOUNT_* name.
  */
 package com.yd.zytrade.domain.user;
 
 import com.yd.common.util.RxBus;
 import com.yd.zytrade.domain.user.base.AccountBase;
 import com.yd.zytrade.domain.user.base.TradeAccount;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfo {
 
@@ -53,8 +59,19 @@
     //ZYPass通行证账户
     private ZYPassAccount mZYPassAccount = new ZYPassAccount(ACCOUNT_ZYPASS);
 
+    // All accounts above, keyed by their ACCOUNT_* name, in registration order
+    private final Map<String, AccountBase> mAccounts = new LinkedHashMap<>();
+
     private UserInfo() {
-
+        // Each account is registered under the name it was created with, so a lookup by an
+        // ACCOUNT_* string reaches the same object the typed getter returns.
+        mAccounts.put(ACCOUNT_PHONE, mPhoneAccount);
+        mAccounts.put(ACCOUNT_OTC, mOtcAccount);
+        mAccounts.put(ACCOUNT_PUER, mPuerAccount);
+        mAccounts.put(ACCOUNT_SPOT, mSpotAccount);
+        mAccounts.put(ACCOUNT_REDWINE, mRedWineAccount);
+        mAccounts.put(ACCOUNT_PUER_WARNING, mPuerWarningAccount);
+        mAccounts.put(ACCOUNT_ZYPASS, mZYPassAccount);
     }
 
     public static UserInfo getInstance() {
@@ -89,6 +106,29 @@
         tAccount.logout();
     }
 
+    /**
+     * Logs in the account registered under accountName exactly as login(account, t) does, so a
+     * trade account becomes the current trade account.
+     *
+     * @throws NullPointerException     if accountName or t is null
+     * @throws IllegalArgumentException if no account is registered under accountName
+     */
+    public <TUserInfo extends UserVoBase> void loginByName(String accountName, TUserInfo t) {
+        login(requireAccount(accountName), t);
+    }
+
+    /**
+     * Logs out the account registered under accountName. Unlike logout(int), every account can be
+     * reached this way, including the puer warning account, and an unknown name is an error
+     * rather than a silent no-op. As with logout(account), the current trade account is not reset.
+     *
+     * @throws NullPointerException     if accountName is null
+     * @throws IllegalArgumentException if no account is registered under accountName
+     */
+    public void logoutByName(String accountName) {
+        logout(requireAccount(accountName));
+    }
+
     public void setTradeAccount(TradeAccount tradeAccount) {
         this.mTradeAccount = tradeAccount;
     }
@@ -97,10 +137,14 @@
         return mTradeAccount;
     }
 
+    /**
+     * @deprecated use {@link #logoutByName(String)} with an ACCOUNT_* name instead.
+     */
     @Deprecated
     public void logout(int accountState) {
         // There is no default branch, so a value outside 0–5 does nothing. Passing 0 logs out the
         // OTC account, and the puer warning account has no case.
+        // logoutByName reaches every account by its ACCOUNT_* name without these gaps.
         switch (accountState) {
             case ACCOUNT_STATE_COMMODITY:
                 mOtcAccount.logout();
@@ -150,6 +194,32 @@
 
     public ZYPassAccount getZYPassAccount() {
         return mZYPassAccount;
+    }
+
+    /**
+     * Returns the account registered under accountName, or null if the name is null or not one of
+     * the ACCOUNT_* names.
+     */
+    public AccountBase getAccount(String accountName) {
+        return mAccounts.get(accountName);
+    }
+
+    /**
+     * Returns the ACCOUNT_* names of all accounts, in registration order. The set cannot be
+     * modified.
+     */
+    public Set<String> getAccountNames() {
+        return Collections.unmodifiableSet(mAccounts.keySet());
+    }
+
+    private AccountBase requireAccount(String accountName) {
+        if (accountName == null) throw new NullPointerException();
+
+        AccountBase account = mAccounts.get(accountName);
+        if (account == null) {
+            throw new IllegalArgumentException("Unknown account name: " + accountName);
+        }
+        return account;
     }
 
     /**
